When the notifications-read job runs with a missing or unreadable TIME in its input, it silently uses the current time instead. Everything that has arrived up to the moment the job happens to run is then marked read, including notifications the user has never seen, and nothing shows that it went wrong. A job without a usable time should leave the notifications alone, end as a failed job and say so in the log. Jobs that carry a proper time, even one ahead of the device clock, must keep working as they do now.

The worker exists to mark notifications read up to a time stored with the job. In createWork the only gate is hasInvalidInput, which ends the job with Result.failure(). Everything that passes goes to getTime on the job factory, and whatever comes back is handed straight to refreshNotificationCentre. The comment there admits the weakness: getTime never returns null, so a bad or missing TIME still reaches the database, carrying the current time.

That substitute is the worst possible value for this job. The stored time is a boundary between what had been there when the job was created and what came later, and WorkManager is free to run the job long after that. Using the moment of execution moves the boundary forward over everything that arrived in between. An unread notification that becomes read is easy to miss and, as far as the worker is concerned, cannot be undone. Doing nothing is the safer outcome when the boundary is unknown.

Take a run at epoch millisecond 1700000600000 whose input has no TIME, with a notification that arrived at 1700000300000. Today getTime answers 1700000600000, the database call receives that, and the notification falls inside the range marked read. With the change, the clock readings on either side of the call are both about 1700000600000, the answer lies between them, readStoredTime returns null, and createWork returns a failure without touching the database. If the input does hold 1700000000000, that value is well below the first reading, so it is passed on exactly as now and the later notification stays outside the range.

The obvious alternative is to look in the Data for the key before asking for the time. I do not like it here: the key and the stored format belong to the job factory, and repeating them in the worker creates a second place that has to agree with the first. It would also catch only a missing entry, while an entry that is present but cannot be read would still turn into the current time. Making getTime nullable would be cleaner in the abstract, but it changes a contract that other code may depend on, and this can be settled inside the worker.

So I recognise the substitute by what it is: a clock reading taken during the call. Reading the clock immediately before and after getTime gives a window, usually a millisecond or so wide, and an answer inside it is the fallback. I take both readings from Joda's DateTimeUtils.currentTimeMillis rather than System, because a DateTime made for the current moment follows Joda's clock, including any fixed or offset clock a test installs. This relies on the fallback keeping full millisecond precision; the comment only says it carries the current time, so that still has to be checked in the factory.

A simpler test would be to reject any time that is not before the start of the run, but that is too broad. If the device clock is set back after the job is enqueued, a perfectly good stored time lies in the future, and the job would fail for no good reason. With an upper bound as well, such a time is outside the window and goes through as it does today. The comparison has to be inclusive at both ends, because the two readings and the fallback can easily share the same millisecond.

Two corner cases remain and I accept both. A genuine stored time could in theory fall into the window, but it would have to match the very millisecond in which the worker reads it, after the job has already been enqueued and started. And if the clock steps backwards between the two readings, the fallback could slip past and behave as it does now. Neither is worth more machinery.

For the outcome I choose failure over retry. The input of a job does not change between attempts, so a retry would meet the same missing time again. Failure is also what createWork already answers for input it refuses. The visible consequence is that a job which used to get as far as the database now ends as failed, and any work chained behind it will not run, which is right when its input was never usable. Since that is otherwise silent, I log one short message through AppLog, the same way onStopped does.

The comments have to follow. The note about the failure being final now covers two returns, the remark about getTime moves to where the fallback is detected, and the file header should say that input without a usable time ends in failure. I also read the input Data once and use it for both checks.

A test should pin down three things with a fixed Joda clock. Input that passes the stale-data check but has no TIME yields a failure and never calls refreshNotificationCentre; a time earlier than the clock is passed through unchanged; and a time later than the clock is passed through too. An unreadable TIME deserves its own case. With a fixed clock the valid time must differ from the clock value, because an equal one is indistinguishable from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs inside WorkManager to mark notifications read up to a stored time, by calling
  * refreshNotificationCentre on the database from WorkerDependencies. Input that fails the
- * StaleDataPolicy check ends in failure. Otherwise the time comes from the job factory, and the
+ * StaleDataPolicy check ends in failure, and so does input without a usable time: the job factory
+ * answers that with the current time, which would mark unseen notifications read. Otherwise the
+ * stored time goes to the database, and the
  * RetryableWorker helper turns the database Observable into a Result. The same helper also maps
  * errors.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.Single;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public final class MarkNotificationsReadWorker extends RxWorker implements RetryableWorker, StaleDataPolicy {
     @NotNull
@@ -41,17 +45,18 @@
     @Override
     @NotNull
     public Single<Result> createWork() {
-        // This failure is final, since WorkManager does not retry a failed result.
-        if (this.hasInvalidInput(this.getInputData())) {
+        final Data inputData = this.getInputData();
+        // Both failures here are final, since WorkManager does not retry a failed result. The input
+        // stays the same between attempts, so a retry could not help.
+        if (this.hasInvalidInput(inputData)) {
             return Single.just(Result.failure());
-        } else {
-            final MarkNotificationsReadJob.MarkNotificationsReadJobFactory companion = MarkNotificationsReadJob.Companion;
-            final Data inputData = this.getInputData();
-            // getTime never returns null, so a bad or missing TIME still reaches the database,
-            // carrying the current time.
-            final DateTime time = companion.getTime(inputData);
-            return toResult(this.apiProvider.getDatabase().refreshNotificationCentre(time));
         }
+        final DateTime time = this.readStoredTime(inputData);
+        if (time == null) {
+            AppLog.Companion.log("No usable time in input, notifications stay as they are");
+            return Single.just(Result.failure());
+        }
+        return toResult(this.apiProvider.getDatabase().refreshNotificationCentre(time));
     }
 
     @Override
@@ -80,6 +85,21 @@
         AppLog.Companion.log("Did stop working");
     }
 
+    /**
+     * Returns the time stored in the input, or null if TIME is bad or missing.
+     */
+    @Nullable
+    private DateTime readStoredTime(@NotNull final Data data) {
+        final MarkNotificationsReadJob.MarkNotificationsReadJobFactory companion = MarkNotificationsReadJob.Companion;
+        // getTime never returns null, it answers a bad or missing TIME with the current time. Such
+        // an answer lies between two clock readings taken around the call. A stored time does not,
+        // even if the device clock was set back since and the time now lies in the future.
+        final long before = DateTimeUtils.currentTimeMillis();
+        final DateTime time = companion.getTime(data);
+        final long after = DateTimeUtils.currentTimeMillis();
+        return isWithin(time, before, after) ? null : time;
+    }
+
     public boolean hasInvalidInput(final Data data) {
         return StaleDataPolicy.DefaultImpls.hasInvalidInput(this, data);
     }
@@ -87,4 +107,10 @@
     public <T> Single<Result> toResult(final Observable<T> observable) {
         return RetryableWorker.RetryableWorkerHelper.toResult(this, observable);
     }
+
+    // Both ends count, because the readings and the time can share one millisecond.
+    private static boolean isWithin(@NotNull final DateTime time, final long from, final long to) {
+        final long millis = time.getMillis();
+        return millis >= from && millis <= to;
+    }
 }
